A session carries several connections, but its state, disconnect, reject, join, unjoin and info operations each work on one connection id or one pair. Anyone running a conference, or clearing all legs at shutdown, has to write the loop, and a plain loop stops at the first failure and leaves the remaining legs up. We want the session to take a group of connections for these operations. Disconnecting, rejecting, unjoining and sending info must attempt every connection and still report failures. Joining may stop at the first failure. Existing implementations and callers must keep compiling and behaving as they do.

The Session interface addresses each connection by connection id. getState takes one connId and returns an int, disconnect and reject each take one connId and a reason, info takes one connId with a body and a type, and join and unjoin take exactly two ids, connIdA and connIdB. None of these operations accepts a set of legs, although the connId parameter only makes sense because one session can hold more than one of them.

That gap matters most when something goes wrong. disconnect declares CallControlException, so the obvious caller loop over three legs ends as soon as one of them throws. Take the ids a, b and c, where b fails. With the present interface, a plain loop disconnects a, throws on b and never reaches c, so c stays connected. A careful caller can catch inside the loop, but then every caller has to invent its own rule for what to report at the end.

The same holds for reject, unjoin and info. Turning away several incoming calls, taking a conference apart and telling all participants something are all cases where one bad leg is no reason to skip the others. The rule is the same each time, so it belongs next to the single-leg operations and not in each application that drives a session.

I want the group operations to be default methods on the interface, each built on the single-leg method beside it. SIPSession implements Session, and a new abstract method would stop it compiling until it had a body of its own. A default method gives it the behaviour at once, and a protocol that can do better, for example by handling a whole conference in one request, is free to override it.

A separate helper class with static methods would also work, but a protocol could not override it, and it would sit away from the contract it completes. Changing the present signatures to accept collections is out, because code such as UserAgent already calls a session with single ids. Separate names ending in All are better than overloads here: disconnectAll and disconnect read differently at the call site, and the failure rule differs too.

For disconnecting, the loop calls disconnect for each id inside a try and remembers the first CallControlException. When all ids have been attempted, that exception is thrown. With a, b and c and a failure on b, the calls are now a, b and c in that order, and the caller then receives the exception from b. If nothing fails, the method returns normally, and an empty collection results in no calls at all.

If c fails as well, its exception should not vanish. I attach it to the first one with addSuppressed, so the caller still catches a single CallControlException and a stack trace shows the rest. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. An implementation that throws the same instance twice would hit that, so I compare the two references before attaching. Only CallControlException is collected; an unchecked exception of another type signals a programming error and should go straight through.

Joining is different, and I do not want to force the same rule on it. Adding legs to a conference after one has been refused may not be what the caller wants, and stopping leaves the choice open. So the group join stops at the first failure and lets the exception out. Legs joined before that point stay joined, and the comment says so. I considered undoing them with unjoin, but that needs a body and a type for the unjoin, which the caller of a join has not supplied, and the undo can fail as well.

The exclusive flag of join also needs a decision. If one leg is joined to several others, asking for each of those joins to be exclusive contradicts itself, since the second would compete with the first. The group join therefore passes false every time and offers no such parameter. Joining a to b and c becomes join(a, b, false, ...) followed by join(a, c, false, ...), and a caller who wants an exclusive pair still has join itself.

The group operations that act on legs walk over a copy of the ids. An application probably keeps its list of active legs and removes an entry when a leg goes away, and that may happen while disconnect is still running. Iterating the caller's own list would then risk a ConcurrentModificationException halfway through, which is exactly the abandoned clean-up I am trying to prevent. Copying a few strings costs nothing that matters beside call signalling.

Reading states is simpler, because getState declares no checked exception. The group form returns a map from connection id to state, with the entries in the order the ids are given, so a caller can print or compare them predictably. If getState gives 2 for a and 5 for b, asking for a and b returns a map with a to 2 and b to 5. An id given twice occupies one entry. The map is a snapshot taken leg by leg and makes no claim that all states hold at the same instant. I leave the meaning of the integers to the implementation, as getState does.

The body and type are handed to each leg unchanged, and the same byte array is used throughout. That suits an info message meant for everyone. An implementation that wrote into the array would affect later legs, but that would probably be a defect in its own right, since the caller owns the array. I see no need to clone it for each call.

Two things outside this interface need a check. Default methods need a source level of Java 8 or later, so the build settings have to allow that. The new names must also not collide with a method an implementation already has, for instance a less visible disconnectAll; I consider that unlikely, but compiling SIPSession settles it. The single-leg declarations keep their signatures, so existing calls resolve as before.

A test can use a small recording implementation of Session. It should pin down that a, b and c are all attempted when b fails, that the exception thrown is the one from b, that a later failure on c is attached to it, and that throwing the same instance twice causes no different exception. It should also cover a source list that shrinks during disconnect, the empty collection, the group join stopping after the failing leg with false passed for exclusive, and the order of the state map. The failure rule deserves a check in each of the four operations that follow it, because each has its own loop.

@@ -1,7 +1,17 @@
 package com.ibm.voice.server.cc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A call control session, holding one or more connections that are addressed by connection id.
+ * <p>
+ * The operations ending in "All" act on a group of connections, one after the other in the order
+ * given. Unless stated otherwise they attempt every connection even if some fail, and then throw
+ * the first failure with any later ones attached as suppressed exceptions.
+ */
 public interface Session {
     
     /**
@@ -9,6 +19,19 @@
      * @return The current state.
      */
     int getState(String connId);
+    
+    /**
+     * Get internal session state of several connections.
+     * @param connIds The connection ids.
+     * @return The current states by connection id, in the order given.
+     */
+    default Map<String, Integer> getStates(Collection<String> connIds) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        for (String connId : connIds) {
+            states.put(connId, getState(connId));
+        }
+        return states;
+    }
     
     /**
      * Get session id.
@@ -103,12 +126,60 @@
     void disconnect(String connId, String reason) throws CallControlException;
     
     /**
+     * Initiates a disconnect request for each of several connections.
+     * @param connIds The connection ids.
+     * @param reason The reason the disconnects are taking place.
+     * @throws CallControlException The first failure, after every connection was attempted.
+     */
+    default void disconnectAll(Collection<String> connIds, String reason) throws CallControlException {
+        CallControlException failure = null;
+        for (String connId : new ArrayList<String>(connIds)) {
+            try {
+                disconnect(connId, reason);
+            } catch (CallControlException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
      * Initiates a reject request if this is an incoming call.
      * @param connId The new connection id.
      * @param reason A reason text, to be used by the Protocol in its formatting of a reason string.
      * @throws CallControlException
      */
     void reject(String connId, String reason) throws CallControlException;
+    
+    /**
+     * Initiates a reject request for each of several incoming calls.
+     * @param connIds The connection ids.
+     * @param reason A reason text, used for every connection.
+     * @throws CallControlException The first failure, after every connection was attempted.
+     */
+    default void rejectAll(Collection<String> connIds, String reason) throws CallControlException {
+        CallControlException failure = null;
+        for (String connId : new ArrayList<String>(connIds)) {
+            try {
+                reject(connId, reason);
+            } catch (CallControlException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Initiates a transfer request.
@@ -135,6 +206,22 @@
         throws CallControlException;
     
     /**
+     * Initiates a join request between one connection and each of several others, none exclusive.
+     * Stops at the first failure; connections joined before it stay joined.
+     * @param connId The call leg the others are joined to.
+     * @param otherConnIds The other call legs.
+     * @param body A message body for media specific content.
+     * @param type A message body content type.
+     * @throws CallControlException
+     */
+    default void joinAll(String connId, Collection<String> otherConnIds, byte[] body, String type)
+        throws CallControlException {
+        for (String otherConnId : new ArrayList<String>(otherConnIds)) {
+            join(connId, otherConnId, false, body, type);
+        }
+    }
+    
+    /**
      * Initiates an unjoin request.
      * @param connIdA The first call leg being unjoin.
      * @param connIdB The second call leg being unjoin.
@@ -146,6 +233,33 @@
         throws CallControlException;
     
     /**
+     * Initiates an unjoin request between one connection and each of several others.
+     * @param connId The call leg the others are unjoined from.
+     * @param otherConnIds The other call legs.
+     * @param body A message body for media specific content.
+     * @param type A message body content type.
+     * @throws CallControlException The first failure, after every connection was attempted.
+     */
+    default void unjoinAll(String connId, Collection<String> otherConnIds, byte[] body, String type)
+        throws CallControlException {
+        CallControlException failure = null;
+        for (String otherConnId : new ArrayList<String>(otherConnIds)) {
+            try {
+                unjoin(connId, otherConnId, body, type);
+            } catch (CallControlException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
      * Initiates a merge request.
      * @param connIdA The first call leg being merge.
      * @param connIdB The second call leg being merge.
@@ -173,6 +287,32 @@
      */
     void info(String connId, byte[] body, String type)
         throws CallControlException;
+    
+    /**
+     * Initiates the same info request on each of several connections.
+     * @param connIds The connection ids.
+     * @param body A message body for media specific content.
+     * @param type A message body content type.
+     * @throws CallControlException The first failure, after every connection was attempted.
+     */
+    default void infoAll(Collection<String> connIds, byte[] body, String type)
+        throws CallControlException {
+        CallControlException failure = null;
+        for (String connId : new ArrayList<String>(connIds)) {
+            try {
+                info(connId, body, type);
+            } catch (CallControlException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * To handle the notification of a connection being established.
